In MyViewModel, whether a load's result arrives depends on whether its getter was called first. If the app version, stone amount, page or user info finishes loading before anyone has asked for its LiveData, publishing fails with a null pointer. A home export result that arrives early is silently dropped. A screen should be able to start a load and begin observing in either order, and late observers should receive the latest outcome, including the null that means failure. When observers are already in place, each load must publish exactly what it does today.

Every holder in this class starts out null and only comes into being inside its getter. The load methods write to the same fields without going through the getters. So there is an unwritten contract that someone must call the getter before the load delivers, and nothing in the method signatures hints at it. The header comment states the rule, which tells me it is a known trap.

The contract breaks in two different ways. Four loads, those for app version, stone amount, page and user info, call setValue on the field directly, so a null field means a NullPointerException inside the runnable passed to ThreadUtils.runInUIThread. The home export load checks its field first and skips the write, so its result disappears without a trace. The same ordering mistake is therefore a crash in one place and missing data in another.

Take loadAppVersion called before getAppVersion, with a repository that answers quickly. Today the runnable evaluates appVersionLiveData.setValue(projectBean) while appVersionLiveData is still null, and it throws. If the getter happens to run before the runnable does, the same code works. Whether the screen survives depends on timing, which is the worst kind of dependency to leave in a view model.

For the home export, suppose a list of two beans arrives before anyone calls getHomeExport. The null check fails, nothing is posted, and the first later call to the getter hands out an empty LiveData. An observer attached then hears nothing until another load runs. With the holder already in place, the two-element list is posted to it and the late observer receives that list, because LiveData hands its current value to a new observer once that observer becomes active.

The root cause is lazy creation, so that is what I want to remove. The five fields become final and are created together with the view model, and each getter simply returns its field. A MutableLiveData with no value is a small object, so delaying its creation buys practically nothing here, and an untouched holder behaves for its observers just as a freshly created one does today.

I considered copying the home export check into the other loads. That would turn the crashes into silent losses, and a screen that never updates is harder to diagnose than one that fails. I also considered having the callbacks call the getters to create the holder on demand, but then the callback thread and the main thread could each find null and create separate instances, leaving an observer attached to the wrong one. Final fields set at construction avoid both problems and also make the holders safely readable from whatever thread the repository uses.

While I am in these methods, the way they publish deserves the same treatment. Four of them repeat the callback, the hop to the UI thread and the null on failure, some with nested anonymous Runnables and some with lambdas. I want that rule stated once: a small private method runs the task, passes success to a handler and publishes null to the holder on failure, and a second one does the setValue on the UI thread. Each load then shows only what is particular to it.

The handler receives the raw result and decides whether to publish, rather than returning a value to be published. That matters because null has two meanings here. For the user info, a null success result is still sent to observers, whereas a null stone result or a page without modules publishes nothing and leaves the previous value standing. A converter that returned null for "nothing" would blur those cases and start announcing failures that never happened.

The stone amount shows that results are unchanged once observers exist. A result whose string form is {"amount":25} gives "25" under the present code, and the new handler parses it the same way and publishes "25". A result of {} still falls back to 0 and gives "0". Malformed JSON still ends in the JSONException branch, which prints the trace and leaves the holder alone, and a failed load still publishes null.

Order inside the handlers also has to hold. The page items are built before the switch to the UI thread, so observers never see a bean with unfilled mine items. AccountManager is updated before the user info is handed over, and only when both the bean and its user info are present. The casts stay on the callback thread as well, so an unexpected result type for the app version still throws there instead of moving into the UI runnable.

I leave the home export outside the shared path. It uses postValue, which may collapse several quick writes into the last one, and it turns a result that is not a List into null through its catch. Moving it to setValue would alter both its timing and that collapsing for no gain, so it only loses the checks that can no longer matter. The flag passed to the repository also stays as it is: 0 for the app version and 1 for the others.

There is one consequence that a caller can notice beyond the missing crash. An early failure is now remembered, so an observer attached after a failed load receives null straight away. That matches what null already means to observers who were there in time, but any observer must be ready for it. MyFragment and SettingActivity already observe these same holders, so their observers probably cope, though I would check that they treat a null as a failed load.

Callers need no change to keep compiling. The getters keep their names, visibility and return types, and the load methods keep their signatures. SettingActivity can go on observing getAppVersion and calling loadAppVersion as it does. The listener rule in the header is a separate matter, since the page items still take their listeners when they are built, so I keep that sentence and rewrite only what the comments say about the holders.

Tests should use a repository double that answers at once and run each load before its getter, expecting the value to be waiting, and the same for a failure that leaves null. They should also pin down that a null stone result and a page with null modules leave an earlier value in place, that a non-List home export yields null, and that a null user info bean reaches observers without touching AccountManager. Whether ThreadUtils runs inline in a plain unit test still has to be checked; if not, these need a main looper.

@@ -1,11 +1,11 @@
 /*
  * View model for the "my" page. It sends repository tasks keyed by loading-type strings and
- * publishes each result into a LiveData holder that is created lazily by its getter. Most
- * callbacks switch to the UI thread and call setValue; loadHomeExport uses postValue instead.
+ * publishes each result into a LiveData holder that exists from construction on, so a load may
+ * deliver before or after its getter is first called. Most loads go through loadIntoHolder, which
+ * switches to the UI thread and calls setValue; loadHomeExport uses postValue instead.
  * loadMyPage turns the returned module list into adapter items through buildMineItems, which
  * parses each module's draw_data JSON according to its type and attaches the listeners held in
- * this class. Listeners must be set before loadMyPage runs, and each get* holder must exist before
- * its load delivers, because only loadHomeExport checks its holder for null.
+ * this class. Listeners must be set before loadMyPage runs.
  */
 package com.ralrotix.savemoney.my;
 
@@ -53,12 +53,12 @@
      * Written by refreshUserInfo with the fetched bean, or with null on failure; loadUserInfo
      * never touches it.
      */
-    private MutableLiveData<UserInfoBean> userInfoLiveData;
-    private MutableLiveData<MinePageBean> minePageLiveData;
+    private final MutableLiveData<UserInfoBean> userInfoLiveData = new MutableLiveData<>();
+    private final MutableLiveData<MinePageBean> minePageLiveData = new MutableLiveData<>();
     /**
      * Receives the ConfigBean.ProjectBean from loadAppVersion, or null when loading fails.
      */
-    private MutableLiveData<ConfigBean.ProjectBean> appVersionLiveData;
+    private final MutableLiveData<ConfigBean.ProjectBean> appVersionLiveData = new MutableLiveData<>();
     /**
      * Attached to every IconInnerItem during decorateIconItems. Items keep whatever listener was
      * set when they were built, so a later setter call does not reach them.
@@ -67,7 +67,7 @@
     /**
      * Carries the amount as text, for example "25", or null on failure.
      */
-    private MutableLiveData<String> maginstoneInfoLiveData;
+    private final MutableLiveData<String> maginstoneInfoLiveData = new MutableLiveData<>();
     private OnClickListener clickListener;
     /**
      * Sent as display_getui_config, 1 when true and 0 when false, in the loadMyPage request.
@@ -79,13 +79,49 @@
     public OnPowerClickListener powerClickListener;
     /**
      * Unlike the other holders, this one is written with postValue straight from the callback
-     * thread. Writes are skipped while getHomeExport has not created it.
-     */
-    private MutableLiveData<List<SdhBaseBean>> homeExportLiveData;
+     * thread.
+     */
+    private final MutableLiveData<List<SdhBaseBean>> homeExportLiveData = new MutableLiveData<>();
+
+    /**
+     * Handles a successful repository result on the callback thread. It publishes through
+     * publishToHolder, or publishes nothing so that observers keep the value they had before.
+     */
+    private interface ResultHandler {
+        void handle(Object result);
+    }
 
 
     public MyViewModel(@NonNull Application application, TasksRepository repository) {
         super(application, repository);
+    }
+
+    /**
+     * Sends a task whose outcome ends in the given holder. Success is left to the handler, while
+     * failure publishes null, which tells observers that loading failed.
+     *
+     * @param flag passed on unchanged as the last argument of repository.loadingData
+     */
+    private <T> void loadIntoHolder(Task task, int flag, MutableLiveData<T> holder,
+                                    ResultHandler handler) {
+        repository.loadingData(task, new LoadDataCallback<Object>() {
+            @Override
+            public void onLoadingSuccess(Object o) {
+                handler.handle(o);
+            }
+
+            @Override
+            public void onLoadingFailed(String msg) {
+                publishToHolder(holder, null);
+            }
+        }, flag);
+    }
+
+    /**
+     * LiveData.setValue must run on the main thread, so the value is handed over there first.
+     */
+    private <T> void publishToHolder(MutableLiveData<T> holder, T value) {
+        ThreadUtils.runInUIThread(() -> holder.setValue(value));
     }
 
     /**
@@ -128,40 +164,15 @@
     void loadAppVersion() {
         Task task = new Task();
         task.setLoadingType("main_activity_get_app_version");
-        repository.loadingData(task, new LoadDataCallback<Object>() {
-            @Override
-            public void onLoadingSuccess(Object o) {
-                // Assumes the repository returns a ProjectBean for this loading type; any other
-                // type throws ClassCastException here.
-                ConfigBean.ProjectBean projectBean = (ConfigBean.ProjectBean) o;
-                // LiveData.setValue must run on the main thread, so the result is posted there
-                // first.
-                ThreadUtils.runInUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        appVersionLiveData.setValue(projectBean);
-                    }
-                });
-            }
-
-            @Override
-            public void onLoadingFailed(String msg) {
-                ThreadUtils.runInUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null value tells observers that loading failed.
-                        appVersionLiveData.setValue(null);
-                    }
-                });
-
-            }
-        }, 0);
+        loadIntoHolder(task, 0, appVersionLiveData, o -> {
+            // Assumes the repository returns a ProjectBean for this loading type; any other
+            // type throws ClassCastException here.
+            ConfigBean.ProjectBean projectBean = (ConfigBean.ProjectBean) o;
+            publishToHolder(appVersionLiveData, projectBean);
+        });
     }
 
     MutableLiveData<ConfigBean.ProjectBean> getAppVersion() {
-        if (appVersionLiveData == null) {
-            appVersionLiveData = new MutableLiveData<>();
-        }
         return appVersionLiveData;
     }
 
@@ -175,38 +186,26 @@
     void loadMaginstoneInfo() {
         Task task = new Task();
         task.setLoadingType("loading_maginstone_info");
-        repository.loadingData(task, new LoadDataCallback<Object>() {
-            @Override
-            public void onLoadingSuccess(Object o) {
-                // A null success result publishes nothing, so observers keep the value they had
-                // before.
-                if (null != o) {
-                    try {
-                        // Parses the result's string form as JSON. A missing or non-numeric
-                        // "amount" falls back to 0, and {"amount":25} publishes "25". Malformed
-                        // JSON is only logged and leaves the holder unchanged.
-                        JSONObject jsonObject = new JSONObject(o.toString());
-                        int amount = jsonObject.optInt("amount", 0);
-                        ThreadUtils.runInUIThread(() -> maginstoneInfoLiveData.setValue(String.valueOf(amount)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+        // Failure publishes null, which observers can tell apart from a real "0" balance.
+        loadIntoHolder(task, 1, maginstoneInfoLiveData, o -> {
+            // A null success result publishes nothing, so observers keep the value they had
+            // before.
+            if (null != o) {
+                try {
+                    // Parses the result's string form as JSON. A missing or non-numeric
+                    // "amount" falls back to 0, and {"amount":25} publishes "25". Malformed
+                    // JSON is only logged and leaves the holder unchanged.
+                    JSONObject jsonObject = new JSONObject(o.toString());
+                    int amount = jsonObject.optInt("amount", 0);
+                    publishToHolder(maginstoneInfoLiveData, String.valueOf(amount));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onLoadingFailed(String msg) {
-                // Failure publishes null, which observers can tell apart from a real "0" balance.
-                ThreadUtils.runInUIThread(() -> maginstoneInfoLiveData.setValue(null));
-            }
-        }, 1);
+        });
     }
 
     MutableLiveData<String> getMaginstoneInfo() {
-        if (maginstoneInfoLiveData == null) {
-            maginstoneInfoLiveData = new MutableLiveData<>();
-        }
         return maginstoneInfoLiveData;
     }
 
@@ -221,44 +220,22 @@
         // task.
         jsonObject.addProperty("display_getui_config", displayGetuiConfig ? 1 : 0);
         task.setObject(jsonObject);
-        repository.loadingData(task, new LoadDataCallback<Object>() {
-            @Override
-            public void onLoadingSuccess(Object o) {
-                MinePageBean pageBean = (MinePageBean) o;
-                // A null bean or null module list publishes nothing, not even null, unlike the
-                // failure path.
-                if (pageBean != null && pageBean.getModules() != null) {
-                    List<MultiTypeAsyncAdapter.IItem> multiTypeIItems = new ArrayList<>();
-                    // Items are built on the callback thread before the switch, so observers get a
-                    // bean whose mine items are already filled.
-                    buildMineItems(pageBean.getModules(), multiTypeIItems);
-                    pageBean.setMineItems(multiTypeIItems);
-                    ThreadUtils.runInUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            minePageLiveData.setValue(pageBean);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onLoadingFailed(String msg) {
-                ThreadUtils.runInUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        minePageLiveData.setValue(null);
-                    }
-                });
-            }
-
-        }, 1);
+        loadIntoHolder(task, 1, minePageLiveData, o -> {
+            MinePageBean pageBean = (MinePageBean) o;
+            // A null bean or null module list publishes nothing, not even null, unlike the
+            // failure path.
+            if (pageBean != null && pageBean.getModules() != null) {
+                List<MultiTypeAsyncAdapter.IItem> multiTypeIItems = new ArrayList<>();
+                // Items are built on the callback thread before the switch, so observers get a
+                // bean whose mine items are already filled.
+                buildMineItems(pageBean.getModules(), multiTypeIItems);
+                pageBean.setMineItems(multiTypeIItems);
+                publishToHolder(minePageLiveData, pageBean);
+            }
+        });
     }
 
     MutableLiveData<MinePageBean> getMinePage() {
-        if (minePageLiveData == null) {
-            minePageLiveData = new MutableLiveData<>();
-        }
         return minePageLiveData;
     }
 
@@ -267,50 +244,25 @@
     }
 
     public MutableLiveData<List<SdhBaseBean>> getHomeExport() {
-        if (homeExportLiveData == null) {
-            homeExportLiveData = new MutableLiveData<>();
-        }
         return homeExportLiveData;
     }
 
     void refreshUserInfo() {
         Task task = new Task();
         task.setLoadingType("loading_user_info");
-        repository.loadingData(task, new LoadDataCallback<Object>() {
-            @Override
-            public void onLoadingSuccess(Object o) {
-                UserInfoBean userInfoBean = (UserInfoBean) o;
-                // AccountManager is updated only when both the bean and its user info are present.
-                // The LiveData still receives the bean, or null, in every success case.
-                if (userInfoBean != null && userInfoBean.getUserInfo() != null) {
-                    AccountManager.getInstance().setUserInfo(userInfoBean.getUserInfo());
-                    AccountManager.getInstance().setSecondAuth(userInfoBean.getAutoUrl());
-                }
-                ThreadUtils.runInUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        userInfoLiveData.setValue(userInfoBean);
-                    }
-                });
-            }
-
-            @Override
-            public void onLoadingFailed(String msg) {
-                ThreadUtils.runInUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        userInfoLiveData.setValue(null);
-                    }
-                });
-            }
-
-        }, 1);
+        loadIntoHolder(task, 1, userInfoLiveData, o -> {
+            UserInfoBean userInfoBean = (UserInfoBean) o;
+            // AccountManager is updated only when both the bean and its user info are present.
+            // The LiveData still receives the bean, or null, in every success case.
+            if (userInfoBean != null && userInfoBean.getUserInfo() != null) {
+                AccountManager.getInstance().setUserInfo(userInfoBean.getUserInfo());
+                AccountManager.getInstance().setSecondAuth(userInfoBean.getAutoUrl());
+            }
+            publishToHolder(userInfoLiveData, userInfoBean);
+        });
     }
 
     MutableLiveData<UserInfoBean> getUserInfo() {
-        if (userInfoLiveData == null) {
-            userInfoLiveData = new MutableLiveData<>();
-        }
         return userInfoLiveData;
     }
 
@@ -437,28 +389,19 @@
             @Override
             public void onLoadingSuccess(Object o) {
                 try {
-                    // If getHomeExport has never been called, the result is dropped without error.
-                    if (homeExportLiveData != null) {
-                        // Because of erasure, the cast checks only that o is a List. A non-List
-                        // throws ClassCastException, which the catch below turns into a null
-                        // value.
-                        homeExportLiveData.postValue((List<SdhBaseBean>) o);
-                    }
+                    // Because of erasure, the cast checks only that o is a List. A non-List
+                    // throws ClassCastException, which the catch below turns into a null
+                    // value.
+                    homeExportLiveData.postValue((List<SdhBaseBean>) o);
                 } catch (Exception e) {
-                    if (homeExportLiveData != null) {
-                        homeExportLiveData.postValue(null);
-                    }
+                    homeExportLiveData.postValue(null);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onLoadingFailed(String msg) {
-                // Failure posts null, but only when the holder exists.
-                if (homeExportLiveData != null) {
-                    homeExportLiveData.postValue(null);
-                }
-
+                homeExportLiveData.postValue(null);
             }
         }, 1);
     }
